Tapping the button on the registration red-envelope dialog closes the dialog straight away, before the claim is sent. If the server then answers with anything other than success, the user only sees a toast, and the red envelope is gone with nothing left to tap. A cancelled request leaves the user with nothing at all. The dialog should stay open while the claim is in flight and only close once the server accepts it. After a failed or cancelled claim the user should be able to tap again, and repeated taps during a pending claim should not send duplicate requests.

Today `onClick` calls `dismiss()` first and only then calls `getRegisterPoints(rewardPoints)`, which builds the JSON body and starts a `JsonPostTask` against `GETREGISTERPOINTS`. The comment above those two calls says so directly: the dialog is dismissed before the request starts, so whatever follows appears after it is gone. When the reply arrives, `onRequstComplete` opens a non-cancelable `RedDialog` if the result code is 100. Otherwise it shows `getResultInfo()` as a toast. `onRequstCancelled` is empty.

That ordering is the whole problem. Closing the dialog is an irreversible step taken before we know whether the claim worked. On a failure reply the toast is the last thing the user sees, and this dialog, the only place where the claim can be started, no longer exists. On cancellation nothing at all happens. The reward cannot be claimed again from this flow, even though the server never granted it.

What I want is to move the close to the point where success is known. The dialog stays visible while the request runs and closes itself in the success branch, right before `RedDialog` is shown. On failure it stays where it is, so the same button can be tapped again.

Keeping the dialog open brings a new risk that the early dismiss used to hide. The button can now be pressed several times while a request is pending, and each press would post another claim. So I need an in-flight state. I will use a `requesting` flag plus a reference to the button, kept in a field instead of the local `open_red`. A small private helper sets the flag and enables or disables the button to match. `onClick` returns early if a request is already running, otherwise it marks the request as running and sends it. `onRequstComplete` and `onRequstCancelled` both clear the state.

I considered other shapes. One would dismiss on failure and reopen a fresh `OpenRedDialog`. That needs the theme, which this class does not keep, and it would flicker. Another would make the dialog non-cancelable while requesting. But callers may already set their own cancelable state, and restoring it afterwards would mean guessing what they chose, so I leave cancelability alone. Disabling the button covers the duplicate-request case on its own, and the flag backs it up in case a click is already queued. The helper null-checks the button because `onClick` cannot run before `onCreate`, but the reply callbacks in principle only need the state cleared.

Order inside `onRequstComplete` matters. I clear the requesting state before calling `JsonUtil.parse`, so the button is usable again even if the code after it misbehaves on an odd reply. In the success branch I call `dismiss()` before building and showing `RedDialog`, which keeps the old visual order: this dialog goes away and the new one takes its place. If the user backed out of the dialog while the request ran, that `dismiss()` is harmless on a dialog that is no longer showing. `RedDialog` still gets the same `context`, `R.style.MyDialogStyleBottom`, `rewardPoints` and `roleCode`, and it is still made non-cancelable.

Two examples. A reply whose result code is 100: today the dialog is already gone when it arrives, and `RedDialog` appears. With the new lines the dialog stays up with a disabled button until then, closes, and `RedDialog` appears. Same end state, later close. A reply with result code 201 and result info "x": today the dialog is gone and the user sees the toast "x" with no way to retry. With the new lines the toast "x" shows, the dialog is still on screen, and the button is enabled again for another attempt. A cancelled request today leaves nothing behind; now it leaves the dialog with an enabled button.

The request body and the endpoint do not change. `getRegisterPoints` still puts `userId`, `sessionId`, `clientId` and `points` and posts to `/getRegisterPoints`. Both constructors keep their signatures, and the one-argument constructor still leaves `context`, `rewardPoints` and `roleCode` unset as before. The header comment and the comment in `onClick` describe the old close-first behaviour, and the comment in `onRequstComplete` says nothing about closing this dialog, so each needs rewording to match the new flow.

A test should pin down several things. A click disables the button and starts exactly one request. A second click while the request is pending sends nothing. A reply with code 100 dismisses this dialog and shows `RedDialog`. A reply with any other code leaves this dialog showing with the button enabled and shows the server's message. `onRequstCancelled` re-enables the button. It is also worth checking that a retry after a failure sends the same points value as the first attempt.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration red-envelope dialog; tapping its button closes it and posts the reward
- * points with the stored session to the server. A reply with result code 100 opens RedDialog with
- * the same points and role, and any other reply shows the server's message as a toast. Only the
+ * Shows the registration red-envelope dialog; tapping its button posts the reward points with the
+ * stored session to the server and disables the button until the reply arrives. A reply with result
+ * code 100 closes this dialog and opens RedDialog with the same points and role. Any other reply
+ * shows the server's message as a toast and leaves this dialog open with the button enabled again,
+ * so the claim can be retried; a cancelled request also re-enables the button. Only the
  * four-argument constructor sets the context, points and role that this flow needs.
  */
 package com.hx.wwy.widget;
@@ -33,6 +35,9 @@
 	private String roleCode;
 	private Context context;
 	private final String GETREGISTERPOINTS = "/getRegisterPoints";
+	private Button openRedButton;
+	/** True while a claim request is in flight; further taps are ignored. */
+	private boolean requesting;
 	
 	public OpenRedDialog(Context context) {
 		super(context);
@@ -49,16 +54,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registersuccess);
-		Button open_red = (Button) findViewById(R.id.openred_btn);
-		open_red.setOnClickListener(this);
+		openRedButton = (Button) findViewById(R.id.openred_btn);
+		openRedButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the request starts, so the follow-up dialog or toast
-		// appears once it is gone.
-		dismiss();
+		// The dialog stays open while the claim is in flight so that a failed claim can be
+		// retried; it is dismissed only once the server accepts the claim.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		getRegisterPoints(rewardPoints);
+	}
+
+	/**
+	 * 切换领取请求状态，请求进行中时禁用按钮
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		if (openRedButton != null) {
+			openRedButton.setEnabled(!requesting);
+		}
 	}
 	
 	/**
@@ -85,21 +103,25 @@
 
 	@Override
 	public void onRequstComplete(String result) {
+		setRequesting(false);
 		BaseBean openRedBean = JsonUtil.parse(result, BaseBean.class);
-		// Only result code 100 counts as success; the new RedDialog is made non-cancelable, so the
-		// back key cannot close it.
+		// Only result code 100 counts as success: this dialog is closed and the new RedDialog,
+		// made non-cancelable so the back key cannot close it, takes its place.
 		if (openRedBean.getResultCode() == 100) {
+			dismiss();
 			RedDialog redDialog = new RedDialog(context,
 					R.style.MyDialogStyleBottom, rewardPoints,roleCode);
 			redDialog.setCancelable(false);
 			redDialog.show();
 		} else {
+			// This dialog stays open with its button enabled again, so the claim can be retried.
 			ToastUtil.show(openRedBean.getResultInfo());
 		}
 	}
 
 	@Override
 	public void onRequstCancelled() {
-
+		// Nothing was claimed; let the user tap again.
+		setRequesting(false);
 	}
 }
